The rule for adding to a per-key tally is spelled out twice, once for counting a single key and once for combining two maps. Each version deals with absent keys and null counts in its own words, so a later change to one could easily miss the other. Please simplify the tallying code so that this rule exists once and the surrounding methods read plainly, including the null fallback used when counts are loaded from JSON. Nothing may change for callers: the same counts, the same treatment of null counts and the same stack trace for an unreadable value.

Both increment and mergeFrom answer the same question: what happens to a map when some amount arrives for a key. If the key is absent, the amount becomes the value. If the key is present with a real number, the two are summed. If the key is present and mapped to null, nothing happens. The only real difference is that increment always brings 1, while mergeFrom brings whatever the second map holds, and that can itself be null.

The present code hides that likeness. In increment the absent case returns early, and the null check wraps a second lookup of a value that is already in hand. In mergeFrom the same decision sits inside an iterator loop with two continue statements and an unboxed temporary called v. A reader has to work through both shapes to be sure that they agree, and a maintainer who adjusts one has nothing pointing to the other.

I want one private helper, add, that takes a map, a key and an Integer amount and holds the whole rule. Then increment is a call with 1, and mergeFrom is its null-map guard followed by a loop that hands each entry over. The amount has to be Integer and not int, because a null count from the second map is a legitimate input and unboxing it would throw.

The tempting alternative is HashMap.merge with Integer::sum, which would need no helper at all. It is wrong here. That method treats a key mapped to null as if it were absent, so incrementing {a:null} would give {a:1}, where today it stays {a:null}. It also throws when the value passed in is null, which would break merging a map that carries a null count. getOrDefault does not help either, since it returns the stored null for a present key. The explicit containsKey test is what separates absent from null, so it stays.

Take {a:2} merged with {a:3, b:1}. Under the present lines, a is found in the first map, existing is 2, incoming is 3, and 5 is stored; b is absent, so 1 is stored, giving {a:5, b:1}. Under the new lines, add sees a present with 2 and an amount of 3 and stores 5, then sees b absent and stores 1. Incrementing a in {a:2} gives 3 both ways, and incrementing a missing key gives 1 both ways.

The null cases need the most care. Merging {c:null} into an empty map stores c with null today, and add keeps that because the absent branch stores the amount without looking at it. Merging {a:null} into {a:2} leaves 2, and merging {a:3} into {a:null} leaves null, since the sum is only taken when both sides are non-null. These nulls are not theoretical: fillFromJson stores one whenever getInt fails, and the telemetry report code fills the failover tallies through that method.

For the loop in mergeFrom I would walk entrySet, which gives key and value together and saves a lookup per key; it needs the Map import for Map.Entry. Passing the same map as both arguments still works, because every key is then already present and storing under an existing key is not a structural change to a HashMap. The amount is also read before the store, so each count doubles, as it does now. Iterator remains imported because fillFromJson walks json.keys() with it.

In fillFromJson the same null convention is written the long way round, with a variable declared empty, assigned in the try and assigned again in the catch. Starting it at null says directly that null is the outcome unless getInt succeeds, and the catch is left with only the stack trace. If getInt throws, the assignment never happens, so the value is still null when it reaches dst.put. I would not send this method through add: it overwrites what dst holds under a key, and adding would turn a second load into a sum.

The signatures of the three existing methods stay as they are, so the network statistics code that increments and merges these tallies needs no attention. A test should pin down increment on an absent key, a counted key and a null key, then mergeFrom with a shared key, a new key, a null on each side of a shared key, a null under a new key, and a null map on either side. For fillFromJson, one readable number and one unreadable value are enough, ideally with a dst that already holds one of the keys, to show that loading replaces the count.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,18 +22,26 @@
     int retries = 0;
 
     /**
+     * Adds amount to the count under key, and is the one place that settles how null counts behave.
+     * An absent key takes amount as it is, null included. Under a present key, a null on either
+     * side leaves the mapping alone.
+     */
+    private static void add(HashMap<String, Integer> map, String key, Integer amount) {
+        if (!map.containsKey(key)) {
+            map.put(key, amount);
+            return;
+        }
+        Integer existing = map.get(key);
+        if (existing != null && amount != null) {
+            map.put(key, existing + amount);
+        }
+    }
+
+    /**
      * Starts an absent key at 1 and otherwise adds one; a key already mapped to null stays null.
      */
     static void increment(HashMap<String, Integer> map, String key) {
-        if (!map.containsKey(key)) {
-            map.put(key, 1);
-            return;
-        }
-        Integer integer = map.get(key);
-        if (integer != null) {
-            int i = map.get(key);
-            map.put(key, i + 1);
-        }
+        add(map, key, 1);
     }
 
     /**
@@ -43,19 +52,8 @@
         if (first == null || second == null) {
             return;
         }
-        Iterator<String> iterator = second.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Integer incoming = second.get(key);
-            if (first.containsKey(key)) {
-                Integer existing = first.get(key);
-                if (existing == null || incoming == null) continue;
-                int v = existing.intValue();
-                first.put(key, incoming + v);
-                continue;
-            }
-
-            first.put(key, incoming);
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            add(first, entry.getKey(), entry.getValue());
         }
     }
 
@@ -66,12 +64,11 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Integer value;
+            Integer value = null;
             try {
                 value = json.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-                value = null;
             }
             dst.put(key, value);
         }
